The final branch of MultiStepFunction builds a Completable for exactly one Position, and a list of positions fails with a ClassCastException. A screen that closes several positions therefore has to combine the calls itself and decide what happens when one of them fails.

Let the same branch accept a list and return one Completable for all of it. Every position should be tried, with only a few in progress at once, and failures reported at the end. Equal entries count once, an empty list completes, and a non-Position element fails before any request is built. A single Position must behave as it does today.

The final branch of `invoke` starts with `input as Position`, so it only knows one shape of input. From that position it reads the instrument type. It then builds either a `CompletableFromSingle` around `TradingBloc.requestPositions`, or a close-position bus request that goes through `TradingBloc.handleClose`. Both paths end in something a caller subscribes to for completion or error.

A caller with several positions gets no help from this. If it passes the list directly, the cast throws a `ClassCastException` out of `invoke` before anything is built. If it loops instead, it holds several Completables and has to choose how to merge them. The obvious choice, a plain merge, ends on the first error and disposes the others. For closing positions that is the wrong default, because one rejected position would leave the fate of the rest unclear.

I want the list handling to live beside the single-position handling, because the choice between the two request kinds is made here by `type.ordinal`. Any code elsewhere that treated a list in a smarter way would have to repeat the rule that ordinals 0 and 1 go through the positions request. A second copy of a rule based on enum order is easy to get out of step.

The branch therefore becomes a small decision: a `List<*>` goes to `handleAll`, and anything else is cast to `Position` and goes to `handleOne`. The existing body moves into `handleOne`, which picks between `rollOver` and `requestClose`. The calls and their arguments stay the same, including the "close-position" name, the version, the `position_id` parameter and the one-element id list. Only a list takes a new route.

It is tempting to send one request for the whole list, since `requestPositions` already receives a list and `handleClose` receives a list of ids. I decide against it. The mapper after `requestPositions` wraps a `PositionTpslSource` bound to one position, and `handleClose` also takes one position next to the ids. The close request itself carries a single `position_id`. Whether those helpers and the server cope with several positions at once would have to be checked first, so one Completable per position is the safe unit.

To combine them I use `Completable.mergeDelayError` with a `Flowable` and a concurrency limit. The delayed form keeps going after a failure and reports only when every position has finished. If exactly one fails, the subscriber receives that original error. If several fail, RxJava wraps them in a `CompositeException`, so no failure is lost, but an error consumer that checks for a specific exception type should know about the wrapper.

The limit exists because a list can be as long as a portfolio, and subscribing to every request at once is an unfriendly burst. I set it to 4 in `MAX_PARALLEL_POSITIONS`. That number is a judgement, not something the code dictates. Strictly sequential handling would also be valid, but it makes the last position wait for every earlier round trip, which matters when prices move.

Consider a list with position A of ordinal 0 and position B of ordinal 3. Under the present lines, `input as Position` throws a `ClassCastException` and neither position is touched. Under the new lines, A yields a Completable from `rollOver` and B yields one from `requestClose`, and both sit inside the returned Completable. If A fails and B succeeds, the subscriber sees A's error once B has completed. If both succeed, it sees a single completion.

Now consider B passed on its own. Today its ordinal 3 takes the `else` path, which builds the bus request with B's id and hands it to `handleClose`. With the new lines, `input is List<*>` is false, the cast succeeds, and `handleOne` takes the same `else` path to the same calls. A null input still fails at the cast to the non-null `Position`, and so does any other object that is neither a position nor a list.

The edges of the list need clear answers. An empty list gives an empty `Flowable`, so the merged Completable completes at once, which fits a request to close nothing. All elements are cast before the first Completable is built, so a list containing a string throws from `invoke` and does not leave half of the positions processed. I keep that as a thrown exception because the single-position branch already treats a wrong type that way.

Duplicates are the other edge. If the same position appears twice, the second close would probably be rejected and would turn a successful batch into a failed one. I call `distinct()` on the positions, which relies on their own equality. Removing duplicates by position id would be stricter, but I do not know whether ids are unique across instrument types, and silently dropping a real position is worse than sending one redundant request. Two differing snapshots of one position therefore still count as two.

One assumption needs checking: the concurrency limit only controls subscription. If `requestPositions` or `handleClose` starts work as soon as it is called, all of that work begins while the list is being mapped, whatever the limit says. They are probably lazy, as the branch returns its Completable for someone else to subscribe to. The same check should confirm that the declared return type of `handleClose` is a `Completable`, because the helpers now state that type explicitly.

Existing callers should not notice anything. `ForexCalendarDetailFragment` uses index 5 and `ActiveSessionsFragment` uses index 8, so neither reaches the final branch. `invoke` keeps its signature, so `FunctionAdapter` and `KeypadActionHandler` call it as before. The header comment does need an update, since it describes the final branch as handling a position only.

Tests should pin the single case first: ordinals 0 and 1 use the positions request, and ordinal 2 or higher uses the bus request with the right id. For lists, I would check that a failing first position does not stop the second, that two failures arrive together in a `CompositeException`, and that an empty list completes. One more test should pass a list with a foreign last element and assert that no request was built. A list of five positions that never finish should show that only four are subscribed.

@@ -3,8 +3,9 @@
  * extractors that pull one field or element from a response, an input validator, and two builders
  * of reactive pipelines. Case 14 turns indicator data into tab-bound Singles. The final branch
  * builds a Completable that handles a position through either a positions request or a
- * close-position bus request. The object keeps no state besides caseIndex, so one instance can be
- * reused across subscriptions.
+ * close-position bus request. It also takes a list of positions and then builds one Completable
+ * for all of them, which tries every position before it reports a failure. The object keeps no
+ * state besides caseIndex, so one instance can be reused across subscriptions.
  */
 package app.functions3
 
@@ -39,7 +40,12 @@
 import com.quavenor.kyc.navigator.KycNavigatorViewModel
 import com.quavenor.portfolio.position.Position
 import com.quavenor.welcome.combine.RiskWarningUseCaseImpl
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher
+
+// How many positions of one list are in progress at the same time. The rest wait for a free slot.
+private const val MAX_PARALLEL_POSITIONS = 4
 
 class MultiStepFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -131,35 +137,55 @@
                 return flattened.flatMapSingle(SelectorFunction(ActionHandlerFunction(15), 15)).flatMapSingle(TransformFunction(SwitchedFunction2(tabInfo, 12), 16))
             }
             else -> {
-                val position = input as Position
-                // Only the enum ordinal is compared, so reordering InstrumentType changes which
-                // branch a type takes.
-                val type = position.getInstrumentType()
-                // Only the first two instrument types are rolled over via the positions request
-                val completable = when (type.ordinal) {
-                    0, 1 -> {
-                        // The mapped Single's value is discarded by CompletableFromSingle, so
-                        // callers see only completion or error.
-                        val positions = TradingBloc.requestPositions(listOf(position))
-                        val mapper = PredicateMapper(PositionTpslSource(position, 15), 14)
-                        io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleMap(positions, mapper))
-                    }
-                    else -> {
-                        val positionId = position.getPositionId()
-                        val ms = TradingMicroService.getMs(position.getInstrumentType())
-                        // The version for the position's instrument type and the single
-                        // position_id parameter are set before build, so both go into the request.
-                        val builder = (CoreServices.requests() as BusRequests).request("close-position", ResponseParsers.DEFAULT)
-                        builder.version = ms.getVersion()
-                        builder.addParam(positionId, "position_id")
-                        val request = builder.build<Any>()
-                        // The position id is passed both as a one-element list and within the
-                        // position itself.
-                        TradingBloc.handleClose(RxUtils.ignoreElement(request, "ignoreElement(...)"), listOf(position.getPositionId()), position)
-                    }
-                }
-                return completable
+                // A list is handled as a whole; any other input must be a single position.
+                return if (input is List<*>) handleAll(input) else handleOne(input as Position)
             }
         }
     }
+
+    /**
+     * Builds one Completable for all positions of the list. A failing position does not stop the
+     * others: the error arrives once every position has finished, and several errors arrive
+     * together as a CompositeException. An empty list completes at once.
+     */
+    private fun handleAll(input: List<*>): Completable {
+        // Every element is cast before the first request is built, so a foreign element fails
+        // the whole call and leaves no position half-way. Equal positions are handled once.
+        val positions = input.map { it as Position }.distinct()
+        // Both kinds of request are bound to one position, so each position gets its own.
+        val completables = positions.map { position -> handleOne(position) }
+        return Completable.mergeDelayError(Flowable.fromIterable(completables), MAX_PARALLEL_POSITIONS)
+    }
+
+    private fun handleOne(position: Position): Completable {
+        // Only the enum ordinal is compared, so reordering InstrumentType changes which
+        // branch a type takes.
+        val type = position.getInstrumentType()
+        // Only the first two instrument types are rolled over via the positions request
+        return when (type.ordinal) {
+            0, 1 -> rollOver(position)
+            else -> requestClose(position)
+        }
+    }
+
+    private fun rollOver(position: Position): Completable {
+        // The mapped Single's value is discarded by CompletableFromSingle, so callers see only
+        // completion or error.
+        val positions = TradingBloc.requestPositions(listOf(position))
+        val mapper = PredicateMapper(PositionTpslSource(position, 15), 14)
+        return io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleMap(positions, mapper))
+    }
+
+    private fun requestClose(position: Position): Completable {
+        val positionId = position.getPositionId()
+        val ms = TradingMicroService.getMs(position.getInstrumentType())
+        // The version for the position's instrument type and the single position_id parameter
+        // are set before build, so both go into the request.
+        val builder = (CoreServices.requests() as BusRequests).request("close-position", ResponseParsers.DEFAULT)
+        builder.version = ms.getVersion()
+        builder.addParam(positionId, "position_id")
+        val request = builder.build<Any>()
+        // The position id is passed both as a one-element list and within the position itself.
+        return TradingBloc.handleClose(RxUtils.ignoreElement(request, "ignoreElement(...)"), listOf(position.getPositionId()), position)
+    }
 }
